Several bill-screen tests can crash, or pass without checking what their comments say. If the scanner is never started, the scanner test dies with a NullPointerException instead of a readable failure. The refusal test assumes a dialog is showing, and it skips the step that opens the bill-ID section. The Mid/Final test never confirms that Mid was checked or that Final ends up checked. The scanned-code payment checks the pay ID but not the bill ID. Each test should fail clearly and check the values its comments describe.

The scanner test finds the scanner's intent with a do/while loop. Each pass calls getNextStartedActivityForResult() and reads .intent from the result at once. The loop only stops when an intent names BarcodeScanner. Robolectric returns null once the recorded intents run out. So if the screen never starts the scanner after the permission grant, for example because the permission callback is ignored, the loop dereferences null. A single non-scanner intent followed by an empty queue is enough. The run then ends in a NullPointerException inside the test itself, which points at the test rather than the screen. The same happens with an empty queue on the first pass.

I want a small private helper that walks the same queue. It stops when the queue returns null and throws an AssertionError saying the scanner was not started after the camera permission was granted. It still skips intents without a component, and intents naming another class, just as the loop does. So when the scanner is present, the intent handed to buildActivity is the same as today. I use a for loop over ShadowActivity.IntentForResult, which needs that one import from Robolectric's shadows package. The file already uses that package for ShadowDialog.

Next is the scanner's result. The test passes shadowOf(scanner).getResultCode() and getResultIntent() straight to receiveResult without looking at them. A scanner that cancelled would let the bill screen do nothing. The test would then fail later on a text comparison, far from the cause. I assert that the result code is Activity.RESULT_OK, which is probably what the scanner sets for a successful read, and that the result intent is not null. Both checks sit right before receiveResult, so a broken hand-off is reported at the point where it happens.

The payment at the end of the scanner test only compares PayId. The file's header says the tests check the bill and pay IDs the screen passed on, and the gas bill test already checks both. Take the code "96385274101370000096005236". Today the check passes as long as PayId is "96005236", even if BillId were empty or held all 26 digits. I keep the PayId assertion as it is. I also assert that BillId is "9638527410137", the first 13 digits, which is the same value the test already expects in txtBillId. Mixing up the two fields on the way to the gateway would then be caught.

The refusal test reads ShadowDialog.getLatestDialog() and goes straight to findViewById(R.id.txtTitle). If the screen shows no dialog, this is a NullPointerException. Setup also runs MainActivity. If that screen left a dialog of its own, the latest dialog could be that one, and the title lookup would fail in a confusing way. I store the dialog in a local and assert it is not null, with a message about the unknown bill ID type. I also assert that it is showing before comparing its title with app_fa_wrong_bill_id. The string comparison itself stays unchanged.

The refusal test also types into txtBillIdInquiry without clicking lytWEGBill first. The accepted-ID test does click it, and its comment says the section is opened before typing. The two cases should differ only in the ID. Otherwise a refusal could come from a collapsed section rather than from the second-to-last digit. So the refusal test opens the section the same way. I rewrite its comment to say so and keep the note about reading the dialog with no wait.

In the Mid/Final test, the test clicks Mid, then Final, then asserts that Mid is not checked. That assertion is empty if clicking Mid never checked it. It also says nothing about Final being the selected choice, even though the pay ID that follows is meant to be the Final one. I assert that Mid is checked after its click. After Final's click I assert that Final is checked, and I keep the existing assertFalse on Mid.

Three casts of the form ((RadioButton) screen.findViewById(id)).isChecked() would be noisy. I add a checked(int id) helper next to text(int id), in the same style. The existing assertFalse goes through it with the same meaning. The RadioButton import stays in use through the helper.

I considered putting the scanner lookup inside the test method with an explicit null check and fail(). The helper keeps the test body to one line that reads like the comment above it. Throwing AssertionError directly avoids a dead return after fail(). JUnit reports it as an ordinary assertion failure.

Imports grow by assertNotNull and assertTrue from JUnit's Assert, android.app.Activity for RESULT_OK, android.app.Dialog for the stored refusal dialog, and ShadowActivity. No existing import becomes unused. The do/while's inline comment moves to a line comment above the helper call, with the same meaning.

Nothing else in the class changes. Setup, payThroughGatewayChoice, the gas bill test and the expected numbers "96005236", "45005153" and "9638527410137" stay as they are. No check is dropped or loosened: every existing assertion remains, and some gain a precondition before them.

On edge cases: if the scanner intent is preceded by other started screens, the helper skips them just as before. If none match, the test now fails with a sentence instead of a stack trace. If the scanner returns RESULT_OK with data, the new assertions pass silently, and the rest of the test behaves exactly as now.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
@@ -60,6 +65,27 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Takes the scanner's intent from the screens this screen started for a result, skipping the
+     * others; running out of them fails the test instead of dereferencing null.
+     */
+    private Intent startedScanner() {
+        for (ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+                started != null;
+                started = shadowOf(screen).getNextStartedActivityForResult()) {
+            Intent intent = started.intent;
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(BarcodeScanner.class.getName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("the scanner was not started after the camera permission was granted");
     }
 
     /** Waits for the gateway choice, picks the in-app gateway and gives the payment's params. */
@@ -94,12 +120,17 @@
 
     @Test
     public void billIdOfUnknownTypeIsRefused() {
-        // Differs from the accepted ID only in its second-to-last digit; the refusal dialog is
-        // read right after the click, with no wait.
+        // Opens the bill-ID section as the accepted case does; the ID differs from the accepted one
+        // only in its second-to-last digit, and the refusal dialog is read right after the click,
+        // with no wait.
+        screen.findViewById(R.id.lytWEGBill).performClick();
         type(R.id.txtBillIdInquiry, "9638527410197");
         screen.findViewById(R.id.btnInquiryWEGBill).performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for a bill ID of unknown type", refusal);
+        assertTrue(refusal.isShowing());
         assertEquals(screen.getString(R.string.app_fa_wrong_bill_id),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)).getText().toString());
+                ((TextView) refusal.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
@@ -112,9 +143,12 @@
         TestBank.waitFor(() -> screen.findViewById(R.id.lytResponseTMBillMid).getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.lytResponseTMBillFinal).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.rBtnTMBillMid).performClick();
+        // Mid must really be checked, or the check below would pass without any choice changing.
+        assertTrue(checked(R.id.rBtnTMBillMid));
         // Checking Final must uncheck Mid, so the two buttons act as a single choice.
         screen.findViewById(R.id.rBtnTMBillFinal).performClick();
-        assertFalse(((RadioButton) screen.findViewById(R.id.rBtnTMBillMid)).isChecked());
+        assertTrue(checked(R.id.rBtnTMBillFinal));
+        assertFalse(checked(R.id.rBtnTMBillMid));
 
         // The pay ID sent must be the one for the Final choice.
         assertEquals("45005153", payThroughGatewayChoice(R.id.btnPayTMBill).get("PayId"));
@@ -127,14 +161,15 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // Grants it by calling the result callback directly with request code 1.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scan;
-        do {   // the screens started for a result are the whole app's: take the scanner
-            scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        } while (scan.getComponent() == null || !scan.getComponent().getClassName().equals(BarcodeScanner.class.getName()));
+        // The screens started for a result are the whole app's: take the scanner from among them.
+        Intent scan = startedScanner();
         // Builds the scanner from the recorded intent and feeds its view a code, as if the camera
         // had read it.
         BarcodeScanner scanner = Robolectric.buildActivity(BarcodeScanner.class, scan).setup().get();
         ((ZBarScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).onCodeScanned("96385274101370000096005236");
+        // A read code must end the scan successfully and carry result data back.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertNotNull("the scanner gave no result data", shadowOf(scanner).getResultIntent());
         // Hands the scanner's result code and data back to the bill screen as the result for that
         // intent.
         shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -143,6 +178,8 @@
         // leading zeros dropped, become the pay ID.
         assertEquals("9638527410137", text(R.id.txtBillId));
         assertEquals("96005236", text(R.id.txtPayId));
-        assertEquals("96005236", payThroughGatewayChoice(R.id.btnPayWithBillIdAndPayId).get("PayId"));
+        Map<?, ?> params = payThroughGatewayChoice(R.id.btnPayWithBillIdAndPayId);
+        assertEquals("9638527410137", params.get("BillId"));
+        assertEquals("96005236", params.get("PayId"));
     }
 }
